When a database error interrupts loading the hosts of a domain, the empty list from that failure is remembered just like a real answer. A brief database outage during the first lookup therefore leaves the domain without any hosts until someone evicts the entry by hand, even though the database has long recovered. The same happens to the general list kept under "__ANY__".

A failed load should stop counting after one minute, so that the next lookup asks the database again. Within that minute callers should still get an empty list without a new query, and successful results should stay cached as today.

Both database loaders catch every exception, log it and hand back an empty collection. The per-domain one returns `Collections.emptyList()`, and the "__ANY__" one clears what it has gathered and returns `result`. Since nothing is thrown, the cache takes that value as a normal answer. `getWSHostsForDomain` is a bare `cache.get(domainId)`, so it cannot tell a domain that really has no hosts from one whose query broke.

The comments show that caching the failure is deliberate: later calls should not repeat the expensive SQL query. That is sensible while the database is struggling. What is wrong is that the protection has no end. The header comment says the empty list is cached like any result until `removeFromCacheByDomainId` or `clear` evicts it, so one bad moment turns into a lasting wrong answer that only manual action repairs. The only trace is a single logged error from the time of the failure.

Take a domain "42" with two usable hosts whose first lookup meets a refused connection. Today that lookup gives an empty list, and so does a lookup five minutes later, when the database is healthy again. With the new lines the first lookup still gives an empty list, and so does one ten seconds later, without a query. The lookup at five minutes finds the failure older than a minute, evicts it, loads again and gives the two hosts. If the domain truly had no hosts and the query succeeded, the plain empty list would stay cached in both cases.

The obvious alternative is to let the loaders throw. The comment on `getWSHostsForDomain` says a failed wait on the shared task returns null, so callers that receive an empty list today would start to receive null, and some of them probably iterate over it directly. Whether a failed task would stay in the cache would also have to be checked. Evicting the entry as soon as the load fails is no better, because every lookup during an outage would then run the query again, which is exactly what the existing comments want to prevent.

So I keep returning an empty collection but make the failed one recognisable. `FailedLoad` is a private subclass of `ArrayList<WsHost>` that notes when it was created. It lives in the cache entry itself, so the failure time disappears together with the entry when somebody evicts it. A separate map of failure times would need matching cleanup in both eviction methods, and a forgotten cleanup would cause a needless reload of a good entry later.

I choose `ArrayList` as the base on purpose. An empty one equals any other empty list and prints as "[]", so comparisons and `print()` give what they give now. The "__ANY__" loader already returns a mutable list after a failure, and an immutable marker could break a caller that relies on that. The per-domain path changes from an immutable empty list to a mutable one, which is more permissive and cannot make a working call fail.

Concurrency needs some care. `BackendServerManager` hands out the shared `ConfigurationDS.instance`, so several threads can plausibly see the same expired failure at once. If each of them evicted the key, a slow thread could throw away the fresh load a faster one had just started, and the query would run several times. An `AtomicBoolean` in the marker lets only the first thread past the deadline evict. Any other thread holding that marker simply returns it as an empty list, and its next call goes through the cache again. A manual eviction falling between the claim and the removal can still cost one extra query, which is harmless.

If the retry fails too, the loader returns a new `FailedLoad` with its own time, so a long outage costs about one query per minute for each key that is being asked for. I measure the age with `System.nanoTime()` by subtraction, so adjusting the system clock neither prolongs nor shortens the wait. The comparison is `>=`, so a lookup exactly sixty seconds after the failure may already retry. A null from the cache is not an instance of `FailedLoad` and passes through unchanged.

The retry happens only on lookup. There is no background work, and an entry nobody asks for stays as it is. The one caller that triggers the retry waits for the query, as any first caller for a key does. Several comments become false and need to follow: the header, the note that entries are never expired, and the remarks in the two catch blocks. The `Collections` import has no use left.

A test should pin down that a failed load gives an empty list and runs no second query within the minute, that the first lookup after it does query and returns the real hosts, and that a successful but empty answer is never reloaded. Both an ordinary domain id and "__ANY__" deserve a case, because each has its own catch block. The fixed interval is awkward to test without waiting, so such a test probably has to age the marker through reflection.

@@ -4,7 +4,8 @@
  * cache. On the first request for a key, the factory runs either the service-type-2 query (for the
  * key "__ANY__") or the per-domain query built from FESqlUtils.SQL_GET_BE_BY_DOMAIN_ID. Each row's
  * URL is checked and wrapped in a WsHost. A database failure is logged and returns an empty list,
- * which is then cached like any result until removeFromCacheByDomainId or clear evicts it.
+ * which is cached too, but only until the first lookup made a minute or more after the failure; that
+ * lookup queries the database again. removeFromCacheByDomainId and clear evict any entry at once.
  */
 package com.syratec.ws.provider.v2;
 
@@ -18,8 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.logging.Logger;
 
@@ -49,8 +50,9 @@
             + " ORDER BY version";
 
     /**
-     * The 32 is only an initial sizing hint for the backing map; entries are neither bounded nor
-     * expired. The factory builds one Callable per missing key, and only the caller that inserts
+     * The 32 is only an initial sizing hint for the backing map; entries are not bounded, and only
+     * the result of a failed load expires, see getWSHostsForDomain.
+     * The factory builds one Callable per missing key, and only the caller that inserts
      * it runs it.
      */
     private static final FutureTaskCache<String, Collection<WsHost>> cache = new FutureTaskCache(32,
@@ -74,10 +76,16 @@
     /**
      * Concurrent first callers for one id share a single query. A null id fails in the
      * ConcurrentHashMap lookup with a NullPointerException, and a failed wait on the shared task
-     * returns null.
+     * returns null. The empty result of a failed load is served for a minute; after that one
+     * caller evicts it and loads the hosts again.
      */
     public Collection<WsHost> getWSHostsForDomain(String domainId) {
-        return cache.get(domainId);
+        Collection<WsHost> wsHosts = cache.get(domainId);
+        if (wsHosts instanceof FailedLoad && ((FailedLoad) wsHosts).claimRetry()) {
+            cache.remove(domainId);
+            wsHosts = cache.get(domainId);
+        }
+        return wsHosts;
     }    
         
     private static Collection<WsHost> getWSHostsFromDB(String domainId) {
@@ -119,14 +127,14 @@
         }
         /*
          * Errors are not rethrown: the empty result gets cached,
-         * so later calls don't repeat the expensive SQL query
+         * so calls within the next minute don't repeat the expensive SQL query
          */
         catch (Exception e) {
             log.error("getWSHostsForDomain: Exception while sql query execution for domain " + domainId,
                     e);
             // Hosts gathered before the failure are discarded, so a partial list is never
             // returned.
-            return Collections.emptyList();
+            return new FailedLoad();
         } finally {
             WsProviderUtils.closeRS(rs);
             WsProviderUtils.close(mainConn);
@@ -175,14 +183,13 @@
         }
         /*
          * Errors are not rethrown: the empty result gets cached,
-         * so later calls don't repeat the expensive SQL query
+         * so calls within the next minute don't repeat the expensive SQL query
          */
         catch (Exception e) {
             log.error("getWSHostsForVivr: Exception while sql query execution ", e);
-            // Clearing the partial results makes the cached value after a failure an empty list,
-            // the same as in getWSHostsFromDB.
-            result.clear();
-            return result;
+            // The partial results are discarded and the cached value after a failure is an empty
+            // list, the same as in getWSHostsFromDB.
+            return new FailedLoad();
         } finally {
             WsProviderUtils.closeRS(rs);
             WsProviderUtils.close(mainConn);
@@ -222,6 +229,30 @@
         cache.clear();
     }
    
+    /**
+     * Empty result of a load that ended in an exception. It remembers when that happened, so that
+     * it can be told from a domain without hosts and replaced after a while.
+     */
+    private static final class FailedLoad extends ArrayList<WsHost> {
+
+        private static final long serialVersionUID = 1L;
+
+        /** One minute. */
+        private static final long RETRY_AFTER_NANOS = 60L * 1000 * 1000 * 1000;
+
+        private final long failedAt = System.nanoTime();
+        private final AtomicBoolean retryClaimed = new AtomicBoolean();
+
+        /**
+         * Returns true to exactly one caller, once the failure is old enough; that caller has to
+         * evict the entry. The others keep using this empty list.
+         */
+        boolean claimRetry() {
+            return System.nanoTime() - failedAt >= RETRY_AFTER_NANOS
+                    && retryClaimed.compareAndSet(false, true);
+        }
+    }
+
     public String print() {
         // Each entry prints its host collection once loaded, or "empty" while the load is still
         // running.
